Rows in the facility list carry over leftovers from whatever item they showed before. A reused row keeps the previous facility's icon when the new type is not recognised. It keeps the previous booking icon, visible and clickable, when enablebooking is neither "Y" nor "N". Its photo keeps the position it was first inflated for. Separately, a closing-day code that is not recognised shows the "close" prefix with nothing after it. Every bind should fully describe its own item: unknown types get the default icon, unknown booking flags hide the icon, and unknown closing days show nothing.

The adapter relies on the usual convertView recycling. When a row scrolls off screen, the list hands the same view back for a different position. The ViewHolder is pulled from the tag, and getView overwrites the child views with the new item's values. That only works if every branch of the binding writes something. Several branches here write nothing, so they quietly inherit the previous item's state.

The first gap is the type icon. When there is no bitmapicon, the code checks for the strings "null" and "" and uses icn_facility. Otherwise it switches on the type. The default case of that switch is a bare break, and the comment above it admits the consequence. A row that last showed a pool keeps showing the pool when it is rebound to a facility whose type the switch does not know. For example, a recycled row that showed "SWIMMING_POOL" and is rebound to a type "ROOFTOP" with no bitmap still shows icn_pool today. It should fall back to icn_facility, the same icon the code already uses for "OTHER" and for an empty type.

I want the type-to-icon mapping to be a total function rather than a chain of setImageResource calls with a hole in it. So I am moving it into a small private method that returns a drawable id, with icn_facility as the default. The getView branch becomes a single setImageResource on its result. "OTHER", "null" and "" then need no special handling, because they land in the default like any other unknown type. I considered keeping the inline switch and just adding setImageResource to the default case. The separate "null"/"" check would then duplicate the default, and the long switch inside getView's try block is part of why the gap went unnoticed. A method that must return a value cannot forget a case. A null type still throws a NullPointerException, as type.equals does today, so that path is unchanged.

The second gap is the booking icon, and it is the most serious one. The visibility is set only when enablebooking is "Y" (then VISIBLE or GONE depending on allowToBook) or "N" (then INVISIBLE). For any other value, such as an empty string, the icon keeps whatever visibility the recycled row had. Meanwhile the click listener is replaced on every bind with this position's id, name and closeday. Suppose a row was bound to a bookable facility and is then rebound to one whose enablebooking is "". The icon stays visible, and tapping it opens FacilityBookingFragment for the new facility even though booking was never enabled for it. The fix treats every value other than "Y" the way "N" is treated, which is INVISIBLE. INVISIBLE rather than GONE keeps the row layout identical to the explicit "N" case. The "Y" branch, including the allowToBook split, stays exactly as it is.

The third issue is the closing day. The current code maps the code to a localised string, leaving closeDay as "" for anything it does not recognise. It then compares the result with txt_none, case-insensitively, to decide whether to clear the field. An unrecognised code such as "HOL" gives "", which is not equal to the none text. So the field ends up as the txt_close2 string, a space, and then nothing: a dangling prefix. The intent is clearly "show nothing when there is no known closing day", and the "-" case already gets that, only by way of a string comparison against translated text.

I am moving the day mapping into its own method as well. It returns the localised every-day text for the seven known codes and null for "-" and anything else. getView then shows the prefix plus the text when the result is non-null, and clears the field otherwise. This drops the round trip through txt_none. Comparing against a translated resource to recover a decision the code had already made was fragile anyway, because it depends on no translation of a day text matching the none text. A switch on a null code throws just as closeDay_.equals does now, so a missing closeday key still ends in the outer catch, as before.

Examples under the new lines: "MON" still shows the close prefix, a space and the every-Monday text. "-" still shows an empty field. "HOL" now shows an empty field instead of the prefix and a trailing space. Because every path writes the field, a recycled row can no longer leak text either. That was already true today, but only by accident of the "" path.

The fourth issue is the position tag on the photo. It is set inside the convertView == null branch, and even there only while progressBars is shorter than items. The comment states plainly that it is never refreshed on reuse, so a recycled photo reports the position it was first inflated for. Nothing in this adapter reads that tag, but it is probably read or inspected elsewhere. Either way, a tag that is wrong for most rows after the first scroll is worse than none. I am setting it once per bind, right after the item is fetched, and dropping it from the inflation branch. The progressBars bookkeeping around it stays untouched, because it has its own ordering rule that this task does not concern.

I am deliberately not touching the delayed Handler task. Every posted runnable does the same thing, making the photo visible and hiding the spinner, so stale posts from earlier binds are harmless duplicates rather than wrong state. Re-showing the spinner on rebind would be a behaviour change nobody asked for. I am also leaving the item keys alone, including the mixed-case "closeTime" next to "opentime", since those must match whatever the producer of the maps writes.

What a caller notices is limited and intended. Unknown facility types show the default icon instead of an inherited one. Unknown enablebooking values hide the booking icon and therefore make it untappable. Unknown closing-day codes show an empty field instead of a bare prefix. The photo's tag always equals the bound position. Every known value renders exactly as before. The constructor, the public inflater field and the layout are unchanged, so the fragment that builds this adapter keeps working as it is.

Several comments have to change with the code. The one on the default case of the switch goes away with the switch. The one above the booking visibility block must now say that non-"Y" values behave like "N". The one above the closing-day block must describe the new rule. The one about the position tag moves to its new place and states the opposite of what it used to.

A test should bind position 0, then pass the returned view back as convertView for position 1, and check the result against item 1 alone. Cover item 0 as a "SWIMMING_POOL" with "Y"/"Y" booking and "MON", and item 1 with an unknown type, enablebooking "" and closeday "HOL". The second bind should show icn_facility, an INVISIBLE booking icon, an empty close-day text and a photo tag of 1. A plain check that "MON", "-" and each listed type still map to their current resources would pin down that nothing known has moved.

@@ -93,9 +93,6 @@
                 view.setTag(holder);
 
                 if (progressBars.size() < items.size()) {
-                    // The position tag is set only on newly inflated rows and is not refreshed
-                    // when the row is reused.
-                    holder.photo.setTag(position);
                     if (progressBars.size() == position) {
                         progressBars.add(position, holder.progressBar);
                     }
@@ -103,6 +100,10 @@
             }
 
             HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
+
+            // The photo carries the position it currently shows; it is refreshed on every bind so
+            // a reused row never reports the position it was first inflated for.
+            holder.photo.setTag(position);
 
             // Keys are case-sensitive and must match the producer's map exactly; a missing key
             // gives null here.
@@ -128,55 +129,9 @@
                     Log.e("CustomFacilityAdapter", "image loader Error :"+ e.getMessage());
                 }
             }else{
-                // DEFAULT ICON
-                if(type.equals("null") || type.equals("")){
-                    holder.photo.setImageResource(R.drawable.icn_facility);
-                }else{
-                    // ICON PER FACILITY TYPE
-                    switch (type) {
-                        case "OTHER":
-                            holder.photo.setImageResource(R.drawable.icn_facility);
-                            break;
-                        case "SWIMMING_POOL":
-                            holder.photo.setImageResource(R.drawable.icn_pool);
-                            break;
-                        case "GYM":
-                            holder.photo.setImageResource(R.drawable.icn_gymroom);
-                            break;
-                        case "BASKETBALL":
-                            holder.photo.setImageResource(R.drawable.icn_basketball);
-                            break;
-                        case "BARBEQUE_PIT":
-                            holder.photo.setImageResource(R.drawable.icn_bbqpit);
-                            break;
-                        case "CHILD_PLAYGROUND":
-                            holder.photo.setImageResource(R.drawable.icn_playground);
-                            break;
-                        case "SAUNAS":
-                            holder.photo.setImageResource(R.drawable.icn_sauna);
-                            break;
-                        case "YOGA_ROOM":
-                            holder.photo.setImageResource(R.drawable.icn_yoga);
-                            break;
-                        case "LAUNDRY_SERVICE":
-                            holder.photo.setImageResource(R.drawable.icn_laundry);
-                            break;
-                        case "BADMINTON":
-                            holder.photo.setImageResource(R.drawable.icn_badminton);
-                            break;
-                        case "TENNIS":
-                            holder.photo.setImageResource(R.drawable.icn_tennis);
-                            break;
-                        case "SQUASH":
-                            holder.photo.setImageResource(R.drawable.icn_squash);
-                            break;
-                        // An unrecognised type leaves whatever image the view already shows, which
-                        // on a reused row is the previous item's.
-                        default:
-                            break;
-                    }
-
-                }
+                // Every type, including an unrecognised one, maps to an icon, so a reused row
+                // never keeps the previous item's image.
+                holder.photo.setImageResource(getTypeIconResource(type));
             }
 
             // Posts to the handler of the calling thread, and each getView call posts one more
@@ -194,44 +149,25 @@
             // For example, opentime "08:00" and closeTime "22:00" display as "08:00 - 22:00".
             holder.operationHours.setText(openTime +" - "+ closeTime);
 
-            // Maps a three-letter day code to its localised "every day" text; "-" means no closing
-            // day, and any other code leaves this empty.
-            String closeDay = "";
-            if(closeDay_.equals("-")){
-                closeDay = context.getResources().getString(R.string.txt_none);
-            }else if(closeDay_.equals("MON")){
-                closeDay = context.getResources().getString(R.string.txt_every_monday);
-            } else if(closeDay_.equals("TUE")) {
-                closeDay = context.getResources().getString(R.string.txt_every_tuesday);
-            } else if(closeDay_.equals("WED")){
-                closeDay = context.getResources().getString(R.string.txt_every_wednesday);
-            } else if(closeDay_.equals("THU")){
-                closeDay = context.getResources().getString(R.string.txt_every_thursday);
-            } else if(closeDay_.equals("FRI")) {
-                closeDay = context.getResources().getString(R.string.txt_every_friday);
-            } else if(closeDay_.equals("SAT")){
-                closeDay = context.getResources().getString(R.string.txt_every_saturday);
-            } else if(closeDay_.equals("SUN")){
-                closeDay = context.getResources().getString(R.string.txt_every_sunday);
-            }
-
-            // For example, "MON" shows the close prefix, a space and the every-Monday text, while
-            // "-" matches the none text and clears the field.
-            if(!closeDay.equalsIgnoreCase(context.getResources().getString(R.string.txt_none))){
+            // A known day code shows the close prefix and its localised "every day" text; "-"
+            // and any other code clear the field, so no prefix is ever shown on its own. For
+            // example, "MON" shows the close prefix, a space and the every-Monday text.
+            String closeDay = getCloseDayText(closeDay_);
+            if(closeDay != null){
                 holder.closeDay.setText(context.getResources().getString(R.string.txt_close2) + " " + closeDay);
             }else{
                 holder.closeDay.setText("");
             }
 
-            // GONE frees the icon's space, INVISIBLE keeps it; any other enablebooking value
-            // leaves the visibility from the reused row.
+            // GONE frees the icon's space, INVISIBLE keeps it; any enablebooking value other than
+            // "Y" is treated like "N", so a reused row never keeps the previous item's icon.
             if(enableBooking.equalsIgnoreCase("Y")){
                 if(allowToBook.equalsIgnoreCase("Y")){
                     holder.bookingIcon.setVisibility(View.VISIBLE);
                 } else{
                     holder.bookingIcon.setVisibility(View.GONE);
                 }
-            } else if(enableBooking.equalsIgnoreCase("N")) {
+            } else {
                 holder.bookingIcon.setVisibility(View.INVISIBLE);
             }
 
@@ -270,6 +206,64 @@
     }
 
     /**
+     * Returns the icon for a facility type; "OTHER", "null", an empty type and any type not
+     * listed here get the default facility icon.
+     */
+    private int getTypeIconResource(String type) {
+        switch (type) {
+            case "SWIMMING_POOL":
+                return R.drawable.icn_pool;
+            case "GYM":
+                return R.drawable.icn_gymroom;
+            case "BASKETBALL":
+                return R.drawable.icn_basketball;
+            case "BARBEQUE_PIT":
+                return R.drawable.icn_bbqpit;
+            case "CHILD_PLAYGROUND":
+                return R.drawable.icn_playground;
+            case "SAUNAS":
+                return R.drawable.icn_sauna;
+            case "YOGA_ROOM":
+                return R.drawable.icn_yoga;
+            case "LAUNDRY_SERVICE":
+                return R.drawable.icn_laundry;
+            case "BADMINTON":
+                return R.drawable.icn_badminton;
+            case "TENNIS":
+                return R.drawable.icn_tennis;
+            case "SQUASH":
+                return R.drawable.icn_squash;
+            default:
+                return R.drawable.icn_facility;
+        }
+    }
+
+    /**
+     * Returns the localised "every day" text for a three-letter closing day code, or null for
+     * "-" (no closing day) and for any code not listed here.
+     */
+    private String getCloseDayText(String code) {
+        switch (code) {
+            case "MON":
+                return context.getResources().getString(R.string.txt_every_monday);
+            case "TUE":
+                return context.getResources().getString(R.string.txt_every_tuesday);
+            case "WED":
+                return context.getResources().getString(R.string.txt_every_wednesday);
+            case "THU":
+                return context.getResources().getString(R.string.txt_every_thursday);
+            case "FRI":
+                return context.getResources().getString(R.string.txt_every_friday);
+            case "SAT":
+                return context.getResources().getString(R.string.txt_every_saturday);
+            case "SUN":
+                return context.getResources().getString(R.string.txt_every_sunday);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches the row's child views so reused rows skip findViewById.
      */
     private class ViewHolder {
